The loan calculator shows one "payment" figure per tab. In equal-installment mode it is the same every month. In equal-principal mode it is only the first month's payment, and the payment then falls a little each month. The screen gives no sign of which case applies. The tip label beside the figure never changes, so a user on equal-principal sees one number and may take it for a fixed monthly payment. After each calculation, the tip should say whether the figure is a fixed monthly payment or the first month's payment. For equal-principal it should also show how much the payment drops each month, on all three tabs.

Each calculate method ends the same way. It takes a LoanResult from computeRepayment and writes four values into the tab's result views: total payment, month count, total interest and getMonthlyPayment. The last one goes into the first-payment view. A comment in calculateGjj already admits that this value means different things in the two modes: in equal-installment it is every month's payment, in equal-principal it is only the first and largest month's payment. The tip TextView next to that value (gjjFirstTip, businessFirstTip, mixFirstTip) is never written by these calculations, so whatever text it starts with stays there regardless of the selected mode.

The information needed to explain the figure is already half there. In the equal-principal branch computeRepayment computes the first month as principal * monthRate + principal / monthCount. Each later month repays the same share of principal, principal / monthCount, so the interest part, and therefore the whole payment, falls by exactly principal / monthCount * monthRate every month. That step is constant over the whole term, so one number describes the entire schedule. computeRepayment simply does not return it.

I want computeRepayment to return that step along with the other results, so LoanResult gets a monthlyDecrease field with a getter and setter next to the existing ones. computeRepayment declares it as 0 with the other accumulators. It sets it only in the equal-principal branch, where the payment really falls, and stores it with setMonthlyDecrease next to setMonths. In equal-installment mode it stays 0, which is true because that payment never changes. The javadoc on computeRepayment says it returns totals and the first monthly payment, so I extend it to mention the monthly decrease.

Once the number exists, a small private helper sets the tip. It takes the tip view, the repayment mode and the decrease. For type 0 it writes "每月月供(元)". For any other type it writes "首月月供(元)，每月递减%.2f元" with the decrease filled in. It checks getType() == 0 in the same way computeRepayment does, so the label and the formula cannot disagree about which mode is which. One helper used by all three tabs avoids copying the same if/else three times, as the submit-state methods do.

I considered doing the arithmetic in the calculate methods instead of in computeRepayment. They have principal-like inputs and the rate at hand, but only as the raw entered amount (in ten-thousands) and the annual percentage. Redoing the unit conversion there would copy computeRepayment's internals into three places. Keeping the formula next to the one that produces the first payment keeps both numbers consistent.

I also considered a second result view that lists every month's payment. That needs layout changes and a list view this class does not manage. The tip label is already in place and is the natural place for a one-line explanation.

A worked example with the figures the code comments already use: P = 100000 (an amount of 10), an annual 4.8 giving r = 0.004, and n = 12. In equal-principal mode the first-payment view shows 8733.33 today, and the tip says whatever the layout gave it. With the change, the value is still 8733.33, and the tip reads "首月月供(元)，每月递减33.33元", because 100000 / 12 * 0.004 is 33.333…. Month two would be 8700.00, which matches 0.004 * (100000 − 8333.33) + 8333.33. In equal-installment mode with the same inputs the view still shows about 8551.6 and the tip reads "每月月供(元)". No value in the four result views changes.

The mixed tab needs one decision. Both parts use mixRepaymentMode, so they are in the same mode. While both terms run, the combined payment falls by the sum of the two parts' steps, so I pass mixGjjResult.getMonthlyDecrease() + mixBusinessResult.getMonthlyDecrease(). The existing comment there already says that the summed first payment stops being accurate once the shorter term ends. The same limit applies to the summed decrease, so I extend that comment rather than hide it. In equal-installment mode both steps are 0, and the tip still reads as a fixed payment. That is correct until the shorter part ends, and the same comment covers it.

Edge cases: validation already requires at least one year, so monthCount is never zero and the division is safe. The decrease is computed only after every parse and range check passes, so a failed calculation leaves the tip untouched, just as it leaves the result values untouched. If the user switches mode after calculating, the tip and the values both describe the previous run until the button is pressed again. That keeps them consistent with each other, and the mode selector probably only refreshes submit state, not results.

Nothing callers depend on changes. resetRates and the three update*SubmitState methods keep their signatures. RepaymentMode is untouched, so the type-select listener still receives the same objects. LoanResult only gains members.

A test should pin down the decrease for the example above: 33.33 at two decimals for equal-principal, and exactly 0 for equal-installment. It should check that the first payment minus the decrease equals the second month's payment computed independently. For the mixed tab it should check that the tip shows the sum of the two parts' decreases and that a validation failure leaves the tip text unchanged.

@@ -403,11 +403,13 @@
         // In equal-installment mode this payment is the same every month. In equal-principal mode
         // it is only the first, largest month's payment.
         gjjFirstPayment.setText(String.format("%.2f", gjjResult.getMonthlyPayment()));
-    }
-
-    /**
-     * Returns totals and the first monthly payment for one loan. amount is in units of ten
-     * thousand, yearPercent is an annual percentage, and years is a whole number of years.
+        updateFirstTip(gjjFirstTip, gjjRepaymentMode, gjjResult.getMonthlyDecrease());
+    }
+
+    /**
+     * Returns totals, the first monthly payment and the amount by which the payment falls each
+     * month (0 in equal-installment mode) for one loan. amount is in units of ten thousand,
+     * yearPercent is an annual percentage, and years is a whole number of years.
      */
     private LoanResult computeRepayment(double amount, double yearPercent, double years,
                                         RepaymentMode repaymentMode) {
@@ -423,6 +425,7 @@
         double monthlyPayment = 0;
         double totalPayment = 0;
         double totalInterest = 0;
+        double monthlyDecrease = 0;
 
         if (repaymentMode.getType() == 0) { // 等额本息
             // Standard annuity payment P*r*(1+r)^n / ((1+r)^n - 1). With P = 100000, r = 0.004 and
@@ -435,6 +438,10 @@
             // The first month pays interest on the full principal plus an equal share of
             // principal. With P = 100000, r = 0.004 and n = 12, that is 400 + 8333.33 = 8733.33.
             monthlyPayment = principal * monthRate + principal / monthCount;
+            // Each month repays the same principal share, so the interest part, and with it the
+            // payment, falls by that share times the monthly rate. With the same figures that is
+            // 8333.33 * 0.004 = 33.33, so month two pays 8700.00.
+            monthlyDecrease = principal / monthCount * monthRate;
             // Month k pays interest on the principal still owed, r*P*(n-k+1)/n. Summing over n
             // months gives r*P*(n+1)/2. With the same figures that is 0.004 * 13 * 100000 / 2 =
             // 2600, for a total of 102600.
@@ -446,6 +453,7 @@
         result.setMonthlyPayment(monthlyPayment);
         result.setTotalInterest(totalInterest);
         result.setMonths(monthCount);
+        result.setMonthlyDecrease(monthlyDecrease);
 
         return result;
     }
@@ -507,6 +515,7 @@
         businessMonth.setText(String.format("%.0f", result.getMonths()));
         businessInterest.setText(String.format("%.2f", result.getTotalInterest()));
         businessFirstPayment.setText(String.format("%.2f", result.getMonthlyPayment()));
+        updateFirstTip(businessFirstTip, businessRepaymentMode, result.getMonthlyDecrease());
     }
 
     /**
@@ -620,8 +629,11 @@
         mixMonth.setText(String.format("%.0f", mixGjjResult.getMonths() > mixBusinessResult.getMonths() ? mixGjjResult.getMonths() : mixBusinessResult.getMonths()));
         mixInterest.setText(String.format("%.2f", mixGjjResult.getTotalInterest() + mixBusinessResult.getTotalInterest()));
         // Sums the first-month payments of both parts. In equal-principal mode that is the
-        // combined first month only, and once the shorter term ends the real payment changes.
+        // combined first month only, and once the shorter term ends the real payment changes. The
+        // decrease shown in the tip is likewise the combined one while both parts are running.
         mixFirstPayment.setText(String.format("%.2f", mixGjjResult.getMonthlyPayment() + mixBusinessResult.getMonthlyPayment()));
+        updateFirstTip(mixFirstTip, mixRepaymentMode,
+                mixGjjResult.getMonthlyDecrease() + mixBusinessResult.getMonthlyDecrease());
     }
 
     /**
@@ -660,6 +672,19 @@
         return validInput;
     }
 
+    /**
+     * Labels a tab's first-payment value after a calculation. In equal-installment mode the value
+     * is the payment for every month; in equal-principal mode it is the first month's payment and
+     * the tip also shows how much the payment falls each month.
+     */
+    private void updateFirstTip(TextView tip, RepaymentMode mode, double monthlyDecrease) {
+        if (mode.getType() == 0) {
+            tip.setText("每月月供(元)");
+        } else {
+            tip.setText(String.format("首月月供(元)，每月递减%.2f元", monthlyDecrease));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -736,6 +761,7 @@
         private double monthlyPayment;
         private double totalInterest;
         private double months;
+        private double monthlyDecrease;
 
         public LoanResult() {
 
@@ -772,5 +798,13 @@
         public void setMonthlyPayment(double monthlyPayment) {
             this.monthlyPayment = monthlyPayment;
         }
+
+        public double getMonthlyDecrease() {
+            return monthlyDecrease;
+        }
+
+        public void setMonthlyDecrease(double monthlyDecrease) {
+            this.monthlyDecrease = monthlyDecrease;
+        }
     }
 }
